The error screen's body hands the scaffold's padding straight to the layout and trusts every edge. PaddingValues is an interface, so an edge can arrive negative, unspecified or infinite. Such a value makes layout fail or leaves no room for the content, and the user loses the error message exactly when it is needed.

An edge that cannot be used as padding should count as zero, each edge judged separately. Positive, finite edges must be applied exactly as today, insets that change while the screen is open must still be followed, and recomposition with the same padding must stay as cheap as it is now.

The body currently builds its modifier with Modifier.padding(paddingValues), where paddingValues is whatever the scaffold passes to invoke. Nothing between the parameter and that call looks at the four edges. For ordinary scaffold insets that is fine, but the parameter type is an interface, and an implementation can return any Dp it likes. A padding derived by subtracting one inset from another is the obvious way to end up slightly below zero.

The padding modifier does not tolerate that. Given a PaddingValues object, it reads the edges while measuring and throws an IllegalArgumentException when one is negative. An unspecified Dp carries NaN, and it fails in the same phase, because NaN cannot be rounded to a pixel count. An infinite edge is less clear-cut: it probably turns into the largest pixel value and leaves the message no usable area. On most screens I might let such a value fail loudly. This screen exists to tell the user that something already went wrong, so a second failure here costs more than a missing margin.

Take a padding with a top of 24.dp and a bottom of -8.dp. Under the present line both values reach the modifier untouched, the bottom edge fails the non-negative check, and the screen goes down during measurement although the top edge is perfectly good. With the new line the modifier sees a top of 24.dp and a bottom of 0.dp, so the box keeps its top inset and simply runs to the lower edge. If the left edge is Dp.Unspecified instead, the modifier gets 0.dp on that side and the other three edges remain as supplied.

I judge each edge on its own rather than dropping the whole padding when one is bad. Discarding everything would slide the message under a top bar because of a fault at the bottom, swapping one display problem for another. Zero is the natural replacement, since it is what the modifier would apply for a side without an inset. It also invents no spacing that a designer never asked for.

The test for a usable edge needs some care. Clamping with coerceAtLeast(0.dp) looks like the short answer, but NaN is not less than zero, so it would pass through the clamp and still break measurement. Infinity would pass as well. I therefore check the raw float: it has to be finite and greater than zero, otherwise the edge becomes 0.dp. An edge of exactly zero falls into the second branch and comes out as 0.dp, which is the same value it had.

The other route I considered is to compute the four edges in the body and build a new PaddingValues from the results. That needs the layout direction during composition, because left and right are only defined relative to it. It also moves the reading of the edges from measurement into composition. Insets backed by state, such as the keyboard's, would then recompose this body as they move instead of only measuring it again. A small wrapper that implements PaddingValues and asks its source on every call avoids both problems: the direction arrives as an argument, and a moving inset is read exactly where it is read today.

A wrapper does bring one trap. The body creates a new one each time it runs, and the padding modifier decides whether it has changed by comparing the PaddingValues it holds. With identity equality, every run would look like new padding and cause a needless measure pass. Making the wrapper a data class over its source solves this: two wrappers around equal paddings are equal, so the comparison gives the answer it gives now for the bare object. I prefer that to remembering the wrapper in the composer, which would add a slot to a body that manages its groups by hand.

The change flags should go on working with the caller's object. The composer is asked about paddingValues itself, so an incoming 0b0010000 with unchanged padding still becomes 0b0010010, and with changed padding still becomes 0b0010100. Wrapping before that point would allocate an object even on calls that end up skipped, and would gain nothing, since equality comes down to the source anyway. Because two forms of the padding now exist in one function, I want the comment there to say which one is compared.

What a caller notices is limited to the bad values: a padding that used to fail in layout, or leave no room, now gives a screen with that side flush. The parameter type and the signature of invoke stay the same, and the wrapper is private to this file. It does not protect against finite edges that are merely too large for the window; I leave those alone, because no value in the body says where too large begins.

The descriptions have to follow. The opening comment says that the padding is turned into a modifier, which would now omit a step, and the class documentation should state the promise about unusable insets, since that is where someone looking into a missing margin will start.

A test should place the content with a custom PaddingValues and pin several things. A negative bottom next to a 24.dp top measures without throwing and keeps the top offset; unspecified and infinite edges each give zero on their side only; left and right follow the layout direction in both directions. It should also change a state-backed edge from -8.dp to 16.dp after the first layout and expect the box to follow, which guards the reading at measure time. Finally, recomposing with an equal padding should not trigger another measurement, as that is the property most easily lost if the wrapper ever stops being a data class.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the error screen's scaffold. It takes the scaffold's PaddingValues, turns
- * them into a padding modifier and emits a box node aligned top-start. The node is created on
+ * Lays out the body of the error screen's scaffold. It takes the scaffold's PaddingValues, counts
+ * any edge that is negative, unspecified or infinite as zero, turns the result into a padding
+ * modifier and emits a box node aligned top-start. The node is created on
  * first composition and reused afterwards, and it is given its measure policy, composition locals
  * and key hash. ErrorMessageContent is then wrapped as a composable lambda and placed through
  * PaddedScrollBox.layout. Whether the body reruns depends on change flags that are completed here
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import runtime.LibraryStatics
 import app.compose.util.ComposeHelpers
 import androidx.compose.foundation.layout.BoxMeasurePolicies
@@ -21,6 +25,9 @@
 
 /**
  * Scaffold body: a box padded by the scaffold insets that holds [ErrorMessageContent].
+ *
+ * An inset that cannot be used as padding must not keep the message off the screen. Such an edge
+ * counts as zero, and the remaining edges are applied as the scaffold supplies them.
  */
 internal class ErrorScaffoldContent(
     private val activity: ErrorActivity,
@@ -36,6 +43,8 @@
         // marks the padding as changed and 0b0010 as unchanged. For example, an incoming 0b0010000
         // with unchanged padding becomes 0b0010010, which matches the skip test below. Changed
         // padding gives 0b0010100, which masks to 0b0010000 and forces the body to run.
+        // The padding is compared as the caller handed it over; unusable edges are dealt with only
+        // where the modifier is built.
         if ((changed and 0b1110) == 0) {
             changed =
                 changed or
@@ -49,7 +58,9 @@
         if ((changed and 0b1011011) == 0b0010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val padding = Modifier.padding(paddingValues)
+            // The padding modifier throws during measurement on a negative or unspecified edge,
+            // which would take the error screen down while it reports another failure.
+            val padding = Modifier.padding(UsableScaffoldPadding(paddingValues))
 
             composer.startReplaceableGroup(733328855)
             val alignment = androidx.compose.ui.Alignment.Companion.TopStart
@@ -99,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Scaffold padding in which every edge can be laid out: an edge that is negative, unspecified or
+ * infinite counts as zero, and any other edge is passed on as it is.
+ *
+ * The edges are read from [source] each time they are asked for, so insets that move while the
+ * screen is open are still followed. Equality rests on [source], so an unchanged scaffold padding
+ * gives an equal modifier on every composition.
+ */
+private data class UsableScaffoldPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        usableEdge(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        usableEdge(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        usableEdge(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        usableEdge(source.calculateBottomPadding())
+
+    // An unspecified Dp carries NaN, which clamping to a minimum of zero would let through, so the
+    // raw value is tested for being finite as well.
+    private fun usableEdge(edge: Dp): Dp =
+        if (edge.value.isFinite() && edge.value > 0.0f) {
+            edge
+        } else {
+            0.dp
+        }
+}
